When a list load fails, the refresh indicator on the list never goes away, because the error callback does nothing. Calling init before the fragment's view exists also fails with a bare NullPointerException, and only after half-building the data pipeline. Both cases need clear, predictable failure handling.

The fragment ends the list view's refresh state in two of its state callbacks, dataReceived and loadFinish, which both call mListView.onRefreshComplete(). The error callback is empty. When the data logic reports a failure, for example error("500", "timeout"), the view is never told that the refresh is over, so its pull-to-refresh indicator probably stays up until some later load succeeds. Failure is exactly when the user most needs the list to return to an idle state so they can try again. The fix is to end the refresh state in error too, just as the other two callbacks do. The error details themselves stay the listener's concern. This fragment has no UI for showing them, so I leave them unused rather than invent a message display.

The second weakness is in init. Its comment already says it cannot run before the view exists, but nothing enforces that. If it is called early, this.mProp is assigned first. Then _init builds the connector, the data source, the image binder and the data logic. Only after that does mListView.bindDataLogic throw a NullPointerException with no explanation. The fragment is left holding a half-wired pipeline. A null prop fails in a similar opaque way on mProp.request. I want both preconditions checked before any state changes. A null prop should raise IllegalArgumentException. A missing list view should raise IllegalStateException with a message saying init must follow onViewCreated. I put the checks before the assignment to mProp so that a rejected call leaves the fragment untouched. A caller can then simply call init again at the right time.

I considered checking mListView inside _init instead, but the binding happens in init, and init is the public entry point where the contract is stated. The existing comment about needing mListView stays. It now sits directly above the check that enforces it.

A test should cover three things. First, error(...) after a started refresh calls onRefreshComplete. Second, init(null) throws IllegalArgumentException. Third, init(prop) on a fragment whose view has not been created throws IllegalStateException and leaves mListDataLogic null. Valid calls behave exactly as before.

@@ -60,9 +60,17 @@
 	}
 
 	public void init(ListRichFragProp prop) {
+		if (prop == null) {
+			throw new IllegalArgumentException(
+					"ListRichFragProp must not be null");
+		}
+		// Needs mListView from onViewCreated, so init cannot run before the view exists.
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"init called before the fragment view was created; call it after onViewCreated");
+		}
 		this.mProp = prop;
 		_init(mProp.request, mProp.outclass, mProp);
-		// Needs mListView from onViewCreated, so init cannot run before the view exists.
 		mListView.bindDataLogic(mListDataLogic, this);
 	}
 
@@ -101,7 +109,8 @@
 
 	@Override
 	public void error(String statusCode, String errMsg) {
-
+		// A failed load must also end the refresh state, or the view keeps showing it.
+		mListView.onRefreshComplete();
 	}
 
 	@Override
